When the shortcut activity is recreated, for example after a rotation or after the system reclaims it while another app is in front, the create-shortcut dialog starts from scratch. The typed name and URL, the selected bookmark, the coredump mode and the chosen icon are all lost, and the fields are filled from the first bookmark again. A user who misses this pins a wrong shortcut. The dialog should come back with the same input. If the icon image can no longer be read, the launcher icon should be used. A freshly opened dialog must behave as it does today.

The dialog is built and shown directly from `onCreate`, and `savedInstanceState` is used there only for the call to `super.onCreate`. An `AlertDialog` that is shown this way is not part of the activity's own view hierarchy, so the framework does not save its fields. When the activity is recreated, `createDialogForShortcutManagerCompat(this)` therefore inflates a new binding, and everything the user entered is gone.

The loss is easy to overlook because the new dialog does not look empty. A spinner that receives a non-empty adapter selects position 0 and reports it through `onItemSelected` after its first layout. The listener then writes that bookmark's title, if it has one, into `shortcutName` and its server into `shortcutUrl`. The user sees a plausible form that simply describes another shortcut.

Take a user who has three bookmarks, picks the one at position 2 with the title "Stock" and the server "server-c", and then changes the name to "Stock 2F". If the activity is recreated now, the present lines show position 0 with that bookmark's title and "server-a" in the URL field. Under the new lines the spinner stands at position 2, the name is "Stock 2F" and the URL is "server-c".

Putting the texts back is not sufficient, because the spinner reports its selection after the fields have been restored. Even if I select position 2 again before the dialog is shown, the callback for position 2 arrives at the first layout and replaces "Stock 2F" with "Stock". The listener has to know that this bookmark has already been filled in.

I considered a one-shot flag that swallows the first callback after a restore. It depends on exactly one callback arriving, and with an empty bookmark list none arrives for a selected item. Remembering the position that was last filled in is sturdier. `applyBookmark` returns when the reported position equals `appliedBookmark`, and otherwise records the position and fills the fields as before. In a fresh dialog `appliedBookmark` is `AdapterView.INVALID_POSITION`, so position 0 still fills the fields.

The dialog's own `onSaveInstanceState` and `onRestoreInstanceState` look like a shortcut, since they could carry the texts and the spinner positions. They know nothing about the chosen bitmap, however, and they do not solve the late bookmark callback. Saving the values explicitly lets me treat both together, and it makes clear what counts as the user's input.

The values need an owner that both the dialog's listeners and the activity can reach. At present the binding and the `RRef` are local to the function that builds the dialog. I move them into a small private class, `ShortcutForm`, which holds the binding, the icon and the last applied bookmark, and which can write itself to a `Bundle` and read itself back. The `RRef` is no longer needed, because the form is the shared holder.

`createDialogForShortcutManagerCompat(context)` is public, so its signature and result type stay as they are. It creates a new form and hands it to a private function that contains the existing dialog code. The activity calls that private function directly, because it has to keep the form for `onSaveInstanceState`. The rest of the program starts the activity by its class, and that does not change either.

For the icon I save the file path and not the bitmap. The image is decoded at full size, and instance state travels through a binder transaction with a small size limit, so a photograph placed in the bundle could bring the app down. The path costs a second decode during `onCreate`, on the same thread on which the file selection callback probably decodes it today.

The second decode must follow the same route as the first one, including the fallback through a permitted tree URI when `decodeFile` yields null. I therefore move that logic into `loadIconBitmap` and call it from both places. For a selected file the outcome is the same as now: if there is no bitmap, the callback returns early, and the previous preview and the stored image stay.

A restore can fail in ways that matter more than a failed selection. The file may have been deleted, or access to the tree may have been withdrawn, and `openInputStream` can then throw. An exception in `onCreate` would stop the dialog from opening at all, so `restoreState` catches it and logs it in the same manner as the ML Kit initialization. The preview then remains the launcher mipmap and `iconImage` remains null, so confirming also uses the launcher icon. The preview and the pinned icon agree in that case too.

The bookmark list is loaded again for each dialog, so a saved position may lie beyond its end. If position 4 was saved and only three bookmarks remain, `minOf(4, 2)` selects position 2, and that position is also recorded as applied, so the restored name and URL are kept. If no bookmark had been applied when the state was saved, `appliedBookmark` stays invalid and the first callback fills the fields as in a fresh dialog. That is right for a recreation that happens before the first layout. It also means that typed input is overwritten if the list was empty before and has since gained an entry, which I accept as very unlikely.

The order inside `onCreate` matters. The spinners need their adapters before a position can be selected, so the restore runs after the dialog has been built. It also has to run before `dialog.show()`, so that the first layout already works with the restored position. The coredump mode follows the same path: `getCoreDumpMode` supplies the value to save, and it is used as the spinner position on restore, with mode 1 as the default. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed applies in any case.

A test should enter a name that differs from the bookmark's title, choose a bookmark other than the first and a mode other than 1, recreate the activity, let the layout and the posted callbacks run, and then compare all the fields. Letting the callbacks run is essential, since a comparison made before them would pass even without the check on `appliedBookmark`. Further cases are a readable icon, an icon file deleted before the recreation, a shortened bookmark list, and a fresh start that still takes its name and URL from the first bookmark.

@@ -4,8 +4,10 @@
  * fills in the name and URL. They can also choose an icon image from a file, pick a coredump mode,
  * or scan a QR code into the URL field. On confirm, the code picks an id that no pinned shortcut
  * uses and builds a VIEW intent aimed at MainActivity that carries the URL and the mode, then asks
- * for the shortcut to be pinned. The dialog's listeners share the view binding and an RRef holding
- * the chosen bitmap, and both confirm and cancel finish the activity.
+ * for the shortcut to be pinned. The dialog's listeners share a ShortcutForm, which owns the view
+ * binding, the chosen icon and the bookmark last filled in. The activity saves that form with its
+ * instance state, so a recreated activity shows the same input again. Both confirm and cancel
+ * finish the activity.
  */
 package jp.co.galmemex.bizsd
 
@@ -38,8 +40,6 @@
 
 import com.google.mlkit.common.MlKit
 
-import dalrira.util.RRef
-
 import java.io.File
 import java.util.ArrayList
 import java.util.UUID
@@ -66,6 +66,14 @@
      * asks for a native container.
      */
     companion object {
+        // 入力内容の保存用キー
+        private const val STATE_FORM = "shortcut_form"
+        private const val STATE_NAME = "name"
+        private const val STATE_URL = "url"
+        private const val STATE_BOOKMARK = "bookmark"
+        private const val STATE_COREDUMP_MODE = "coredump_mode"
+        private const val STATE_ICON_PATH = "icon_path"
+
         init
         {
             BIZExecuteEngineContainerInterop.loadLibraries()
@@ -76,15 +84,22 @@
          * @param context            Activityのコンテキスト
          * @return AlertDialog
          */
+        fun createDialogForShortcutManagerCompat(context: Context) : AlertDialog {
+            return createShortcutFormDialog(context, ShortcutForm(context))
+        }
+
+        /**
+         * @brief 入力フォームを指定してダイアログ作成
+         * @param context            Activityのコンテキスト
+         * @param form               入力フォーム
+         * @return AlertDialog
+         */
         @SuppressLint("RestrictedApi")
-        fun createDialogForShortcutManagerCompat(context: Context) : AlertDialog {
+        private fun createShortcutFormDialog(context: Context, form: ShortcutForm) : AlertDialog {
             // The binding root becomes the dialog's content view, and every listener below reads
-            // and writes the same binder fields.
-            val binder = ShortcutCreateDialogBinding.inflate(LayoutInflater.from(context))
+            // and writes the same form.
+            val binder = form.binder
             val rootView = binder.root
-
-            // ショートカット画像保持用
-            val shortcutImage = RRef<Bitmap>()
 
             // ブックマーク一覧を読込
             val list = ArrayList<BIZBookmarkItemInterop>(BIZBookmarkManagerInterop(context).load())
@@ -123,13 +138,10 @@
 
             binder.shortcutBookmarkList.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 // The position indexes the same list that backs the adapter, so it always matches.
-                // An empty title leaves the name field as it is, but the URL field is always
-                // overwritten with the bookmark's server.
+                // The spinner also reports its initial selection after the first layout; the form
+                // ignores that report when the bookmark was already filled in before a restore.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val item = list[position]
-                    if( item.title.isNotEmpty() )
-                        binder.shortcutName.setText(item.title)
-                    binder.shortcutUrl.setText(item.server)
+                    form.applyBookmark(position, list[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -150,32 +162,9 @@
                         filepath ?: return
                         if (!filepath.isFile) return
 
-                        // パスから直接ロードを試みる
-                        // ビットマップイメージがとれた場合はそのイメージを使う
-                        val bitmap = BitmapFactory.decodeFile(filepath.absolutePath).let { image ->
-                            if (image != null) return@let image
-
-                            // ContextWrapperを実装している場合のみ処理
-                            return@let if( context is ContextWrapper ) {
-                                // Content経由で取得
-                                val cr = context.contentResolver
-
-                                // If no permitted tree URI exists for the path, the chain yields
-                                // null and the selection is silently ignored.
-                                val treeuri = BIZFileUtil.getPermittedTreeUriFromPath(filepath.absolutePath, context)
-                                (treeuri?.let { uri -> return@let cr.openInputStream(uri) } ?: return@let null).use { stream ->
-                                    BitmapFactory.decodeStream(stream)
-                                }
-                            } else {
-                                null
-                            }
-                        } ?: return@onFileSelection
-
-                        // The preview and the stored bitmap are updated together, and only after a
-                        // successful decode, so the icon used on confirm always matches what is
-                        // shown.
-                        binder.shortcutIcon.setImageBitmap(bitmap)
-                        shortcutImage.value = bitmap
+                        // An image that cannot be decoded is silently ignored.
+                        val bitmap = loadIconBitmap(context, filepath) ?: return
+                        form.showIcon(filepath, bitmap)
                     }
                 }
                 filesel.create()
@@ -289,7 +278,7 @@
                     .setIntent(intent)
 
                 // ショートカットアイコンの設定をする
-                val icon = shortcutImage.value.let snimglet@ {
+                val icon = form.iconImage.let snimglet@ {
                     // With no chosen image the value is null, and the elvis falls back to the
                     // launcher mipmap as the icon.
                     if( it == null ) return@snimglet null
@@ -328,6 +317,26 @@
         }
 
         /**
+         * @brief アイコン画像の読込
+         * @param context         コンテキスト
+         * @param filepath        画像ファイルのパス
+         * @return 読込めた画像を返します。読込めない場合は null を返します
+         */
+        private fun loadIconBitmap(context: Context, filepath: File) : Bitmap?
+        {
+            // パスから直接ロードを試みる
+            // ビットマップイメージがとれた場合はそのイメージを使う
+            val image = BitmapFactory.decodeFile(filepath.absolutePath)
+            if( image != null ) return image
+
+            // ContextWrapperを実装している場合のみ、Content経由で取得
+            if( context !is ContextWrapper ) return null
+            val treeuri = BIZFileUtil.getPermittedTreeUriFromPath(filepath.absolutePath, context) ?: return null
+            val stream = context.contentResolver.openInputStream(treeuri) ?: return null
+            return stream.use { BitmapFactory.decodeStream(it) }
+        }
+
+        /**
          * @brief coredumpモード取得
          * @param binder          バインダーオブジェクト
          * @return モードステータスを返します
@@ -343,6 +352,9 @@
         }
     }
 
+    // 表示中のダイアログの入力フォーム
+    private lateinit var shortcutForm: ShortcutForm
+
     /**
      * @brief onCreate
      * @param savedInstanceState       インスタンスの状態情報
@@ -371,9 +383,96 @@
         // -----------------------------------------------------------------------------------------------
         // ダイアログ表示する
         // -----------------------------------------------------------------------------------------------
-        val dialog = createDialogForShortcutManagerCompat(this)
+        val form = ShortcutForm(this)
+        shortcutForm = form
+        val dialog = createShortcutFormDialog(this, form)
+        // Restoring needs the spinner adapters, so it follows the dialog's creation. It precedes
+        // show(), so the first layout already works with the restored bookmark.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { form.restoreState(it) }
         // The dialog is the activity's only UI; its buttons and its cancel handler finish the
         // activity.
         dialog.show()
     }
+
+    /**
+     * @brief onSaveInstanceState
+     * @param outState       インスタンスの状態情報の保存先
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, shortcutForm.saveState())
+    }
+
+    /**
+     * @brief ダイアログの入力フォーム
+     * 入力内容を保持し、Activityの再生成時に保存と復元を行います
+     */
+    private class ShortcutForm(private val context: Context) {
+        val binder: ShortcutCreateDialogBinding = ShortcutCreateDialogBinding.inflate(LayoutInflater.from(context))
+
+        // ショートカット画像保持用 (未選択の場合は null)
+        var iconImage: Bitmap? = null
+            private set
+        private var iconPath: String? = null
+
+        // Position of the bookmark whose values were last written into the name and URL fields.
+        private var appliedBookmark = AdapterView.INVALID_POSITION
+
+        /**
+         * An empty title leaves the name field as it is, but the URL field is always overwritten
+         * with the bookmark's server. A bookmark that is already applied changes nothing.
+         */
+        fun applyBookmark(position: Int, item: BIZBookmarkItemInterop) {
+            if( position == appliedBookmark ) return
+            appliedBookmark = position
+            if( item.title.isNotEmpty() )
+                binder.shortcutName.setText(item.title)
+            binder.shortcutUrl.setText(item.server)
+        }
+
+        /**
+         * The preview, the stored bitmap and its path are updated together, so the icon used on
+         * confirm always matches what is shown.
+         */
+        fun showIcon(filepath: File, bitmap: Bitmap) {
+            binder.shortcutIcon.setImageBitmap(bitmap)
+            iconImage = bitmap
+            iconPath = filepath.absolutePath
+        }
+
+        fun saveState() : Bundle {
+            val state = Bundle()
+            state.putString(STATE_NAME, binder.shortcutName.text.toString())
+            state.putString(STATE_URL, binder.shortcutUrl.text.toString())
+            state.putInt(STATE_BOOKMARK, appliedBookmark)
+            state.putInt(STATE_COREDUMP_MODE, getCoreDumpMode(binder))
+            // Only the path is saved; a full-size bitmap could exceed the instance state limit.
+            state.putString(STATE_ICON_PATH, iconPath)
+            return state
+        }
+
+        fun restoreState(state: Bundle) {
+            binder.shortcutName.setText(state.getString(STATE_NAME))
+            binder.shortcutUrl.setText(state.getString(STATE_URL))
+            binder.coredumpMode.setSelection(state.getInt(STATE_COREDUMP_MODE, 1))
+
+            // The bookmark list may have become shorter since the state was saved.
+            val bookmark = state.getInt(STATE_BOOKMARK, AdapterView.INVALID_POSITION)
+            val count = binder.shortcutBookmarkList.count
+            if( bookmark >= 0 && count > 0 ) {
+                appliedBookmark = minOf(bookmark, count - 1)
+                binder.shortcutBookmarkList.setSelection(appliedBookmark)
+            }
+
+            val path = state.getString(STATE_ICON_PATH) ?: return
+            val filepath = File(path)
+            try
+            {
+                // An image that is no longer readable leaves the launcher icon in place.
+                loadIconBitmap(context, filepath)?.let { bitmap -> showIcon(filepath, bitmap) }
+            }catch(it: Exception) {
+                Log.d("BBAI", "Shortcut:" + it.toString())
+            }
+        }
+    }
 }
